The BlueMap tests leave gaps in what they check about rented plots. Carol's plot is set up as rented, but its marker is never checked before she is evicted, so a wrong colour or missing renter on that marker would go unnoticed. The reload test uses a single available overworld plot. Nothing shows that a rented plot comes back from a BlueMap reload as rented, or that every plot still sits on its own world's map afterwards. I want tests that pin down both, because a reload silently turning rented plots into available ones, or moving them to the wrong world, is what players would notice.

The first test saves two rented plots, Bobs at x 25 and Carols at x 45, and creates an available plot named Hot in the nether. It then checks Hot's outline, colour and status on the nether map, and that Hot is missing from the overworld map. On the overworld it checks Bobs' outline, the magenta colour and "Renter: Bob". Carols is only ever checked after Alice evicts Carol, when it must be green and available. If Carol's marker were drawn wrong while she still rents, for example in the available colour or with no renter, the test would still pass. The same gap applies to the points of interest: the test checks that poi_rental_Hot is on the nether map but never that it stays off the overworld.

The reload test writes no saved data. It makes one plot named Reloaded and checks after "bluemap reload" that its area marker shows "Status: Available" and its point marker exists. Rebuilding markers after BlueMap drops them is the code path most likely to lose state, because the mod probably redraws from its in-memory plot list. A rented plot coming back green, or a nether plot coming back on the overworld map, would not be caught.

I am only adding and sharpening cases. In the first test, right after the Bobs assertion, I add the matching check for Carols while she still rents: outline (40.0, 0.0) to (50.0, 10.0), MAGENTA, and "Renter: Carol". I also assert that poi_rental_Hot is null on the overworld. The claim for Carol is "claim Alice 40 0 49 9", so the expected outline follows the same one-past-the-edge rule that Bobs already shows: 20 0 29 9 gives (20.0, 0.0) to (30.0, 10.0).

Spelling out four corner pairs for every plot is error prone, and the new test needs two more outlines. So I add a small private helper, square(x, z), that builds the shape text for a ten-block square claim from its corner. For square(40, 0) it gives "shape=[(40.0, 0.0), (50.0, 0.0), (50.0, 10.0), (40.0, 10.0)]", which has the exact format of the literal strings already in the file. For square(0, 0) it gives "shape=[(0.0, 0.0), (10.0, 0.0), (10.0, 10.0), (0.0, 10.0)]". I leave the existing literal shape checks as they are so nothing already pinned is touched.

The new test, bluemapReloadKeepsRentedPlotsOnTheirMaps, follows the first test's setup pattern. It writes rental_shops.json holding one entry from rented("Bobs", 5, "Bob") before start. It claims 0 0 9 9 for Alice and makes Bob Co-Owner at 5 5, the same way the first test does for its rented plots. It also claims the nether square at 60 and creates Hot there as Alice. After "tick 300" it runs "bluemap reload" and then lists the markers. It declares IOException because it writes the file, as the first test does.

After the reload, rental_Bobs on the overworld must carry square(0, 0), MAGENTA and "Renter: Bob", and poi_rental_Bobs must exist there. rental_Hot on the nether map must carry square(60, 0), GREEN and "Status: Available", and poi_rental_Hot must exist there. Across worlds, rental_Hot and poi_rental_Hot must be absent from the overworld and rental_Bobs absent from the nether. The map() helper splits the listing at "\nmap ", so these absence checks really look only at one world's part of the listing.

One edge case is the saved lastRentCollectionDate. It is the current time, so rent counts as paid for today and Bob stays the renter through the 300 ticks, as the first test already relies on. I make no claim about the details text on Flan's claim marker after the reload. The existing test's comment says that marker comes back without the plot's details, so asserting on it here would pin behaviour the reload test deliberately leaves open.

All the new code uses helpers and calls the file already has, namely rented, map, line, the assertion imports, Files and Path, plus the new square helper. No import changes, and no existing assertion is weakened or removed.

@@ -35,6 +35,9 @@
         assertNull(line(overworld, "rental_Hot"), overworld);
         String bobs = line(overworld, "rental_Bobs");
         assertTrue(bobs.contains("shape=[(20.0, 0.0), (30.0, 0.0), (30.0, 10.0), (20.0, 10.0)]") && bobs.contains(MAGENTA) && bobs.contains("Renter: Bob"), bobs);
+        String carols = line(overworld, "rental_Carols");
+        assertTrue(carols.contains(square(40, 0)) && carols.contains(MAGENTA) && carols.contains("Renter: Carol"), carols);
+        assertNull(line(overworld, "poi_rental_Hot"), overworld);
 
         // Bob gives his plot up; Alice evicts Carol through Flan, which frees the plot within 100 ticks.
         server.run("join Bob 25 64 5", "as Bob flanrent unclaim", "group 45 5 Carol none", "tick 100", "as Alice flanrent delete");
@@ -57,6 +60,30 @@
     }
 
     @Test
+    void bluemapReloadKeepsRentedPlotsOnTheirMaps() throws IOException {
+        StandInServer server = StandInServer.fresh("bluemap");
+        // Saved before start: Bob rents a plot (and is its claim's Co-Owner); rent is paid for today.
+        Files.createDirectories(Path.of("flan_rent_data"));
+        Files.writeString(Path.of("flan_rent_data", "rental_shops.json"), "[" + rented("Bobs", 5, "Bob") + "]");
+        server.run("claim Alice 0 0 9 9", "group 5 5 Bob Co-Owner", "claim Alice 60 0 69 9 minecraft:the_nether", "start",
+            "join Alice 65 64 5 minecraft:the_nether", "as Alice flanrent create Hot 100 10", "tick 300", "bluemap reload");
+
+        String markers = server.run("markers");
+        String overworld = map(markers, "overworld");
+        String nether = map(markers, "the_nether");
+        // BlueMap dropped every marker: the rented plot comes back as rented, each plot on its own world's map.
+        String bobs = line(overworld, "rental_Bobs");
+        assertTrue(bobs.contains(square(0, 0)) && bobs.contains(MAGENTA) && bobs.contains("Renter: Bob"), bobs);
+        assertNotNull(line(overworld, "poi_rental_Bobs"), overworld);
+        String hot = line(nether, "rental_Hot");
+        assertTrue(hot.contains(square(60, 0)) && hot.contains(GREEN) && hot.contains("Status: Available"), hot);
+        assertNotNull(line(nether, "poi_rental_Hot"), nether);
+        assertNull(line(overworld, "rental_Hot"), overworld);
+        assertNull(line(overworld, "poi_rental_Hot"), overworld);
+        assertNull(line(nether, "rental_Bobs"), nether);
+    }
+
+    @Test
     void flansClaimMarkerShowsThePlotsDetails() {
         StandInServer server = StandInServer.fresh("bluemap");
         String claimId = claimId(server.run("claim Alice 0 0 9 9"));
@@ -68,6 +95,12 @@
     private static String rented(String name, int x, String renter) {
         return "{\"name\":\"" + name + "\",\"posX\":" + x + ",\"posY\":64,\"posZ\":5,\"renterUUID\":\"" + Player.offlineUUID(renter)
             + "\",\"renterName\":\"" + renter + "\",\"purchasePrice\":100,\"rentCost\":10,\"lastRentCollectionDate\":" + System.currentTimeMillis() + "}";
+    }
+
+    /** The shape text of a 10x10 claim whose lowest corner is at x, z. */
+    private static String square(int x, int z) {
+        return "shape=[(" + x + ".0, " + z + ".0), (" + (x + 10) + ".0, " + z + ".0), (" + (x + 10) + ".0, " + (z + 10) + ".0), ("
+            + x + ".0, " + (z + 10) + ".0)]";
     }
 
     /** The id the console printed for a new claim ("Claim <id> <box>"). */
